The undoable that records view changes is not reliable about the state it should bring back. If it is redone before finish() has run, it pushes an empty center, an empty area and zero scales into the view instead of refusing. Undo and redo also hand the recorded point and area objects themselves to the view, so later changes to those objects can corrupt the record and a repeated undo can land in the wrong place. A premature redo should fail with the usual cannot-undo-redo exception and leave the view untouched, and every undo or redo should restore exactly what was recorded.

The class holds one view state as four loose values, and it does so twice: a center point, an area and two scales for the start, and the same four for the end. The constructor fills the first group, finish() fills the second, and undoImpl and redoImpl each pass their four values on to restoreView. Nothing in that arrangement says whether a group is complete, and that is the root of the first problem.

Before finish() runs, the final point and area are null and the final scales are 0. The comment at the top of finish() admits as much: redo would restore those. A redo at that moment calls restoreView(null, null, 0.0, 0.0), which turns automatic updates off and then calls setCenterPoint(null). Depending on the view implementation, that either throws something unrelated to undo, or leaves the view with no center and a scale of zero. Neither is acceptable from a method that already declares TLcdCannotUndoRedoException for the case where it cannot do its work.

The second problem is quieter. The constructor clones the center point and the area, and its comment explains why: later changes to the view's own objects must not alter the recorded state. On the way back, though, restoreView passes the recorded objects straight to setCenterPoint and setVisibleArea. If the view keeps the reference it is given, which a setter may well do, then after the first undo the view's own object and the recorded object are the same one, and the protection the comment promises is gone.

Take a view with center point (400, 300) and both scales at 0.001 when the undoable is created, and center (500, 300) with both scales at 0.002 when finish() runs. The first undo passes the recorded (400, 300) object. Suppose the view stores it and something later moves that point in place to (450, 300). With the present code the next undo sets the center to (450, 300), because the record itself has moved. Handing out a copy instead means the next undo still sets (400, 300), whatever happened to the earlier object.

The same example without the call to finish() shows the other fault. Undo works, since the initial values are complete. Redo presently sends null, null, 0.0 and 0.0 to the setters. What I want is for it to throw TLcdCannotUndoRedoException before any setter is reached, so the view stays at center (400, 300) and scale 0.001.

I could patch both spots where they are: test finalViewPoint for null in redoImpl, and add two clone calls next to the setters. That would work, but the null test would use one of four fields as a stand-in for all of them, and the copying rule would live in three places: the constructor, finish() and restoreView. The four values always travel together, so I prefer a small private nested class, ViewState, which reads itself from a view and applies itself to a view. The cloning in both directions then sits side by side and is hard to get half right.

With that class the undoable needs only two fields besides viewRef. The initial state is final and set in the constructor. The final state is null until finish() has run, and that null now carries a precise meaning: nothing has been recorded to redo. redoImpl checks it and throws with a message saying that finish() has not been called. A separate boolean for the same fact would be one more thing to keep in step, so I leave it out.

There is a useful side effect in finish(). Today it assigns four fields one after the other, so an exception from a scale computation would leave a new center next to old or zero scales. Building a whole ViewState first and assigning it last means redo sees either a complete recording or the previous value. Calling finish() a second time still replaces the recording with the view's state at that moment, as it does now, and its IllegalStateException for a collected view is untouched.

The order of work on the view matters, so I keep it: center point, then visible area, then setScaleBetween with both false arguments. A view may well derive one of these from another, and I have no reason to disturb a sequence that the scale call probably depends on. The calls also stay between setAutoUpdate(false) and the finally block, so automatic updates are still switched off while the state is applied and put back afterwards even if a setter throws.

One detail of the refusal deserves a decision. An undoable can be both unfinished and without a view, because the reference is soft and is cleared when the undoable dies. Redo on such an instance presently reports the missing view. With the check in redoImpl it will report the missing recording instead. The exception type is the same in both cases and the new message is just as true, so I accept that in exchange for keeping the check next to the only operation that can meet it. Undo never needs it.

Code that uses the class properly should notice nothing. The zoom, pan and overview classes create a ViewStateUndoable around their view change and then call finish() on it, and the constructor and finish() keep their signatures. Only an undoable that is redone without that call, or whose recorded point or area would have been modified through the view, behaves differently. How UndoableBase treats its own undone or redone status when redoImpl throws still has to be checked, but that path already exists for a view that has been collected, so this adds no new kind of failure.

The copies on restore cost one point and one area per undo or redo, which is nothing beside repainting a view. The area is recorded by cloning what getVisibleArea() returns and casting the result to ILcdPoint, so cloning the recorded object again with the same cast follows a practice the class already has. The comments need attention too: the one in finish() about null and 0 becomes false and should go, while its method documentation should state what a premature redo does.

A test should pin three things with a view that stores the objects it is given. Undo followed by redo restores both recorded centers, areas and scales. Moving the view's point in place after an undo, then redoing and undoing again, still yields the original center. And a redo after an undo without finish() throws TLcdCannotUndoRedoException while center, area, scales and the auto-update setting stay as they were. The second and third are the cases the present code can get wrong.

@@ -23,15 +23,15 @@
    */
   private final SoftReference viewRef;
 
-  private final Point initialViewPoint;
-  private final ILcdPoint initialViewShape;
-  private final double initialHorizontalScale;
-  private final double initialVerticalScale;
+  /**
+   * The state of the view when this undoable was created.
+   */
+  private final ViewState initialState;
 
-  private Point finalViewPoint;
-  private ILcdPoint finalViewShape;
-  private double finalHorizontalScale;
-  private double finalVerticalScale;
+  /**
+   * The state of the view when {@link #finish()} was called, or null as long as it was not called.
+   */
+  private ViewState finalState;
 
   /**
    * Creates a new instance, and remembers the given view's initial center, scales and visible area.
@@ -43,44 +43,40 @@
     super(aPresentationName);
     Preconditions.requireNonNull(aView, "The view for the undoable should not be null");
     viewRef = new SoftReference(aView);
-    // Clones are stored so that later changes to the view's own point and area objects cannot
-    // alter the recorded state.
-    initialViewPoint = (Point) aView.getCenterPoint().clone();
-    initialViewShape = (ILcdPoint) aView.getVisibleArea().clone();
-    initialHorizontalScale = ScaleUtils.getHorizontalScale(aView);
-    initialVerticalScale = ScaleUtils.getVerticalScale(aView);
+    initialState = new ViewState(aView);
   }
 
   /**
    * Ends the recording of the state, and stores the view's center, scales and visible area at this moment.
    * <p>
-   * This method has to be called before this undoable can be redone.
+   * This method has to be called before this undoable can be redone. Until then, a redo is refused
+   * with a {@link TLcdCannotUndoRedoException} and the view keeps its current state.
    * </p>
    */
   public void finish() {
-    // Must run before redo. Until then the final fields are null and 0, and redo would restore
-    // those.
     ILcdGXYView view = (ILcdGXYView) viewRef.get();
     if (view == null) {
       throw new IllegalStateException("The view was already GC'ed, which should never be possible");
     }
-    finalViewPoint = (Point) view.getCenterPoint().clone();
-    finalViewShape = (ILcdPoint) view.getVisibleArea().clone();
-    finalHorizontalScale = ScaleUtils.getHorizontalScale(view);
-    finalVerticalScale = ScaleUtils.getVerticalScale(view);
+    // Assigned only after the whole state was read, so redo never sees a partial recording.
+    finalState = new ViewState(view);
   }
 
   @Override
   protected void undoImpl() throws TLcdCannotUndoRedoException {
-    restoreView(initialViewPoint, initialViewShape, initialHorizontalScale, initialVerticalScale);
+    restoreView(initialState);
   }
 
   @Override
   protected void redoImpl() throws TLcdCannotUndoRedoException {
-    restoreView(finalViewPoint, finalViewShape, finalHorizontalScale, finalVerticalScale);
+    if (finalState == null) {
+      // There is nothing to go forward to, so the view is left alone.
+      throw new TLcdCannotUndoRedoException("The view state to redo was not recorded, finish() has not been called.");
+    }
+    restoreView(finalState);
   }
 
-  private void restoreView(Point aCenterPoint, ILcdPoint aVisibleArea, double aHorizontalScale, double aVerticalScale) {
+  private void restoreView(ViewState aState) {
     ILcdGXYView view = getGXYView();
     if (view == null) {
       // The view has been unreferenced due to memory constraints.
@@ -93,9 +89,7 @@
     try {
       // Temporarily turn off automatic updates while the view state is restored.
       view.setAutoUpdate(false);
-      view.setCenterPoint(aCenterPoint);
-      view.setVisibleArea(aVisibleArea);
-      view.setScaleBetween(aHorizontalScale, aVerticalScale, false, false);
+      aState.applyTo(view);
     } finally {
       // Restore the original automatic update setting.
       view.setAutoUpdate(autoUpdate);
@@ -120,4 +114,38 @@
     // Releasing the view on die means any later undo or redo throws UndoRedoException.
     viewRef.clear();
   }
+
+  /**
+   * The center point, visible area and scales of a view at one moment. The recorded objects are
+   * never shared with a view, so a state can be applied any number of times.
+   */
+  private static final class ViewState {
+
+    private final Point centerPoint;
+    private final ILcdPoint visibleArea;
+    private final double horizontalScale;
+    private final double verticalScale;
+
+    /**
+     * Records the current state of the given view.
+     */
+    ViewState(ILcdGXYView aView) {
+      // Clones are stored so that later changes to the view's own point and area objects cannot
+      // alter the recorded state.
+      centerPoint = (Point) aView.getCenterPoint().clone();
+      visibleArea = (ILcdPoint) aView.getVisibleArea().clone();
+      horizontalScale = ScaleUtils.getHorizontalScale(aView);
+      verticalScale = ScaleUtils.getVerticalScale(aView);
+    }
+
+    /**
+     * Sets the recorded state on the given view.
+     */
+    void applyTo(ILcdGXYView aView) {
+      // The view gets its own clones, as it may keep and modify the objects passed to it.
+      aView.setCenterPoint((Point) centerPoint.clone());
+      aView.setVisibleArea((ILcdPoint) visibleArea.clone());
+      aView.setScaleBetween(horizontalScale, verticalScale, false, false);
+    }
+  }
 }
